Text requests can only decode a reply in a charset the caller names up front, and passing no charset simply means UTF-8. A server that answers in another encoding and says so in its Content-Type header still gets decoded as UTF-8, which turns its non-ASCII characters into replacement characters. Callers that do not know a feed's encoding in advance should be able to pass no charset and have the declared one used, with UTF-8 when none is declared or the declared name is not supported. An explicitly named charset must keep winning exactly as today.

Today `read` decides the decoding charset in a single expression: a null charset becomes `StandardCharsets.UTF_8`, and anything else goes through `Charset.forName`. The reply's own headers are never consulted. Since `get` and `fetch` pass the caller's charset straight through, a caller has exactly two choices: name a charset it already knows, or accept UTF-8.

That leaves a real gap for sources whose encoding is not known in advance or may change. The server usually says what it sends in the Content-Type header, for example `text/html; charset=ISO-8859-1`, and `HttpURLConnection` already has that header at hand once the status has been read. Throwing it away means a null charset is a guess, not a choice.

The null case is the natural place to put the new behaviour. Every current call passes an explicit name, either "utf-8" or `StandardCharsets.UTF_8.toString()`, so none of them depends on what null means. Giving null the meaning "whatever the server declares, else UTF-8" changes nothing for them, and the old meaning of null is kept whenever the header has no charset. I prefer this to a new flag parameter on `fetch`, which would force every existing call to change or need yet another overload, and to letting the header override an explicit name, which would silently alter results for callers that chose their charset on purpose.

`post` stays as it is. It passes "UTF-8" explicitly, and its comment says the reply is always decoded as UTF-8 whatever the server declares; that remains true, so the comment needs no change. `openStream` hands out raw bytes and leaves decoding to the parser, so it is untouched as well.

I will move the charset decision out of the return expression into a small private helper that takes the connection and the caller's name. If the name is not null, it calls `Charset.forName` exactly as now, so an unknown name still throws and `fetch` still logs and returns null. If the name is null, it reads `conn.getContentType()`, pulls out the charset parameter, and tries `Charset.forName` on that.

The one deliberate difference in failure handling is for a declared name the runtime does not support or that is malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` there, both subclasses of `IllegalArgumentException`. The caller did not ask for that charset, so a bad label from the server should not make the whole request fail; the helper catches `IllegalArgumentException`, logs the URL and the declared name through `AppLog` in the same style as the other messages, and falls back to UTF-8. A caller-supplied bad name keeps failing, because that is a programming error the caller should see.

Parsing the header needs some care. The value is a media type followed by semicolon-separated parameters. I split on ";", skip any piece without "=", compare the trimmed name with "charset" ignoring case since parameter names are case-insensitive, trim the value, and strip one pair of surrounding double quotes because the header syntax allows a quoted value. The media type piece such as `text/html` has no "=" and is skipped. An empty value, as in `charset=` or `charset=""`, counts as no declaration and yields null, so UTF-8 is used. A null Content-Type, which happens when the server sends none, also yields null. I return on the first charset parameter rather than hunting for a later one, which matches how such headers are normally written.

The helper is called where the expression is now: after the body has been read into the buffer and still inside the `try` whose `finally` disconnects. So the ordering stays as it is: a non-200 reply still returns null before any charset work, a caller's unknown name still throws only after the body has been read, and the connection is still disconnected on every path. `getContentType` on a connection whose status has already been read just returns the stored header, so it adds no network work.

Some examples. A reply with `Content-Type: text/html; charset=ISO-8859-1` and the single body byte 0xE9, fetched with charset null: today that byte is decoded as UTF-8, which makes it malformed, and the result is "\uFFFD"; with the new lines the declared ISO-8859-1 is used and the result is "é". The same reply fetched with "utf-8", as every current caller does, gives "\uFFFD" both before and after, because the explicit name wins. A reply with `Content-Type: application/json` and charset null has no charset parameter, so both before and after it decodes as UTF-8. A reply declaring `charset="x-unknown"` with charset null would decode as UTF-8 after a log line, rather than ending in null.

The comments have to follow. The header comment at the top of the file says an unknown charset name ends in null; that stays true for a name from the caller, but I will add that a null charset lets the reply's declared charset decide. The javadoc on `get` and `fetch` says the body comes back in the given charset, which I will extend with the null case so callers can find the option. The class javadoc gains one sentence saying that a null charset means the declared one, else UTF-8. The comment beside the return in `read` that says a null charset means UTF-8 becomes false and moves, corrected, onto the helper.

No imports are needed: `Charset` and `StandardCharsets` are already imported, and `String.split`, `trim` and `equalsIgnoreCase` are plain standard library. Nothing public is renamed and no signature changes, so every existing call compiles and behaves as before.

A test should pin down the header parsing and the precedence rules. For the parser: `text/html; charset=ISO-8859-1`, a quoted `charset="ISO-8859-1"`, a mixed-case `Charset=utf-8`, extra spaces around the "=", a header with other parameters before the charset, a bare media type, an empty value, and a null header. For decoding: charset null with a declared Latin-1 body gives the decoded accented text, charset null with no declaration gives UTF-8, charset null with an unsupported declaration gives UTF-8 text rather than null, an explicit "utf-8" ignores the header, and an explicit unknown name still ends in null.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through open, which sets the timeouts and turns caching off. Text replies go
  * through read, which checks the status, reads the whole body and always disconnects. fetch and
- * post catch runtime errors as well as I/O errors, so an unknown charset name or a null body also
- * ends in null. openStream is the one path that leaves the connection open on success.
+ * post catch runtime errors as well as I/O errors, so an unknown charset name from the caller or a
+ * null body also ends in null. A null charset lets the reply's Content-Type header decide, with
+ * UTF-8 when it declares none or a name this runtime does not support. openStream is the one path
+ * that leaves the connection open on success.
  */
 package app.common;
 
@@ -20,7 +22,8 @@
 /**
  * The app's plain HTTP requests over HttpURLConnection. Each returns null when the request fails
  * or the status is not 200, so callers meet the failure when they parse the result.
- * A timeout of 0 means the default of 10 seconds.
+ * A timeout of 0 means the default of 10 seconds. A null charset means the one the server
+ * declares, or UTF-8 when it declares none.
  */
 public final class HttpUtils {
 
@@ -29,13 +32,19 @@
     private HttpUtils() {
     }
 
-    /** GET, the body as text in the given charset. */
+    /**
+     * GET, the body as text in the given charset, or in the charset the server declares when it
+     * is null.
+     */
     public static String get(String url, String charset) {
         // Passing zero selects the default timeout, and redirects are followed.
         return fetch(url, 0, charset, true);
     }
 
-    /** GET with a timeout in seconds, the body as text in the given charset. */
+    /**
+     * GET with a timeout in seconds, the body as text in the given charset, or in the charset the
+     * server declares when it is null.
+     */
     public static String fetch(String url, int timeoutSeconds, String charset, boolean followRedirects) {
         try {
             HttpURLConnection conn = open(url, timeoutSeconds);
@@ -115,12 +124,53 @@
                     body.write(buf, 0, n);
                 }
             }
-            // A null charset means UTF-8. An unknown name makes Charset.forName throw, which the
-            // caller turns into null.
-            return new String(body.toByteArray(), charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+            return new String(body.toByteArray(), charsetFor(conn, charset));
         } finally {
             // This runs on every path, including non-200 replies and failed reads.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset for a reply body. A name from the caller wins; otherwise the charset
+     * parameter of the Content-Type header is used, and UTF-8 when there is none or the declared
+     * name is not supported.
+     */
+    private static Charset charsetFor(HttpURLConnection conn, String charset) {
+        if (charset != null) {
+            // An unknown name from the caller makes Charset.forName throw, which the caller turns
+            // into null.
+            return Charset.forName(charset);
+        }
+        String declared = declaredCharset(conn.getContentType());
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // The server's label is not the caller's fault, so the reply is still decoded.
+                AppLog.log("HttpUtils", conn.getURL() + " unsupported charset: " + declared);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", or null. */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows the value in double quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
